The coin record list handles a lost connection badly. A refresh without network covers rows the user already has with the timeout layout, and tapping that layout or the empty one does nothing. A next page that comes back empty offline is marked as the end of the data, so older records seem not to exist.

Rows already loaded should stay on screen when a refresh fails, with the refresh header reporting the failure. Both placeholder layouts should retry on tap, and the timeout layout also when the user returns with network. A failed next page should offer a retry.

The observer receives two facts with every result, isRefresh and coinRecordList, and it can read MMKVHelper.hasNetwork. It has no explicit error value to work with. An empty list can therefore mean that there are no records or that the request never got through, and the network flag is the only thing here that separates the two cases. The present code uses that flag in the refresh branch alone, and even there it draws too harsh a conclusion.

Take a refresh that returns an empty list while hasNetwork is false and the adapter holds 40 rows. Today finishRefresh() is called as if all went well, and then the else branch shows TimeoutCallback without looking at billCoinAdapter.data. The 40 rows are still in the adapter, but the user can no longer see them. With the same input, I want isFailed to be true, finishRefresh(false) to tell the header that the refresh failed, and showSuccess() to keep the 40 rows visible.

The load-more branch has the opposite fault, because it never asks about the network. An empty page with hasNetwork false runs loadMoreComplete() and then loadMoreEnd(), which is the same path as a genuine last page. The present comment says that this stops scrolling from triggering the listener, so one lost request ends paging, probably until a refresh brings rows again. The new code calls loadMoreFail() for this input, and the adapter library's default failed footer asks for the page again when it is tapped.

The third gap is the reload callback passed to LoadSir, which has an empty body. The timeout and empty layouts both look like places to tap, and the tap is silently dropped. The comment there says that refreshing is done through the refresh layout. That remains possible, but a user facing a full-page placeholder has little reason to guess the pull gesture.

I define failure once, in the refresh branch, as an empty coinRecordList combined with no network. A non-empty list always counts as success, whatever the flag says, because rows that have arrived are worth showing. The alternative is to have the view model publish an error field, which would be more precise. It would also change the uiState type and whatever fills it, and the flag the screen already consults is enough for the cases I am after.

The decision for a refresh without rows moves into showRefreshWithoutRows. It asks first whether the adapter has rows, and only then whether the request failed. That order is the actual fix, since rows on screen outrank every placeholder. With no rows, a failed request gives the timeout layout and a successful one gives the empty layout, exactly as today.

One side effect of that order is deliberate. With network, an empty refresh over existing rows currently leaves LoadSir alone, whereas the new code calls showSuccess(). If the list is already showing, nothing changes for the user. If the loading layout happens to be up while the adapter still has rows, the list now comes back instead of staying hidden behind it.

Retrying needs a little state. isFirstPageLoading becomes true when a first-page request starts and false when a refresh result arrives. I need it because LoadSir can deliver taps from the loading layout to the same reload callback, depending on how LoadingCallback handles them, and impatient tapping should not start a request each time. Checking the flag in retryFirstPage covers this without relying on that class. The flag is set before the view model is called, so even a very fast result clears it in the right order.

isFirstPageFailed records that the timeout layout is up because a request failed. onResume reads it, so a user who leaves to turn the connection on and then comes back gets the list without another gesture. I keep a field rather than asking loadService, because loadService is lazy and its first access needs the view, and onResume should not be what triggers that. On the first resume the flag is false, so nothing extra is requested on opening.

The automatic retry is limited to the timeout layout. Reloading every time the screen resumes would replace a long paged list with its first page and lose the user's position. An empty layout is not retried automatically either, because with network it probably reflects a user who simply has no coin records, and a tap is enough there.

In the load-more branch, I make each outcome set exactly one footer state. Today loadMoreComplete() always runs first. In the adapter library that call can also re-evaluate whether the footer is enabled at all, so a loadMoreFail() straight after it may have no effect. Calling it only when rows arrive avoids that dependency. An empty page with network still goes to loadMoreEnd(), so a real end of data keeps its meaning.

Two timing points remain. hasNetwork is read when the result is delivered, not when the request fails, so a connection that returns in between makes a failed first page look empty. The user then sees the empty layout, which is now tappable, so they are no longer stuck. The other point is the view model's page counter: if it advances before a request succeeds, retrying a failed page would skip that page. That still has to be checked, since repeating a load-more after a failure becomes a normal path.

A test should pin down the refresh outcomes with no rows and with existing rows, each with and without network. It should check that only the offline case without rows shows TimeoutCallback, and that the offline case with rows leaves the data untouched and reports the failure to the refresh layout. For load-more it should check that an empty page gives the end state with network and the failed state without it, and that a non-empty page is appended in both.

The retry paths deserve their own cases. A tap on the timeout or empty layout should show the loading layout and issue one first-page request, and a second tap before the result should issue none. A resume after a failed first page should issue one request if the network is back and none if it is not. BillActivity only creates the fragment through newInstance() without arguments, so nothing changes for it.

@@ -3,7 +3,8 @@
  * BillViewModel's uiState. initView connects the refresh gesture to a first-page request and the
  * adapter's load-more to a next-page request. initData puts up the loading layout and asks for the
  * first page. The observer then reads the isRefresh flag on each result: a refresh replaces the
- * rows or switches to the empty or timeout layout, and a load-more appends rows or ends paging.
+ * rows, keeps them, or switches to the empty or timeout layout, and a load-more appends rows, ends
+ * paging or offers a retry. The empty and timeout layouts reload the first page when tapped.
  */
 package com.bratelix.hzy.ui.user.bill
 
@@ -39,12 +40,23 @@
      */
     private val loadService: LoadService<Any> by lazy { registerLoadSir() }
 
+    /**
+     * True from a first-page request until a refresh result arrives. Retries are ignored meanwhile.
+     */
+    private var isFirstPageLoading = false
+
+    /**
+     * True while the timeout layout is up because the first page failed and there are no rows.
+     */
+    private var isFirstPageFailed = false
+
     private fun registerLoadSir(): LoadService<Any> {
         // Registering the recycler view lets LoadSir swap it out for the loading, empty or timeout
         // layouts and bring it back on showSuccess.
         val billRecyclerView: RecyclerView = requireView().findViewById(R.id.billCoinRecyclerView)
-        // Reload does nothing; refreshing is done through the refresh layout.
+        // A tap on the empty or timeout layout asks for the first page again.
         return LoadSir.getDefault().register(billRecyclerView) {
+            retryFirstPage()
         }
     }
 
@@ -75,10 +87,16 @@
 
     override fun initData() {
         super.initData()
-        // This stays up until the first uiState result replaces it with the list, the empty layout
-        // or the timeout layout.
-        loadService.showCallback(LoadingCallback::class.java)
-        getCoinRecordList(true)
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to turn the network back on. Only the timeout layout is retried
+        // here, so a list on screen keeps its rows and position.
+        if (isFirstPageFailed && MMKVHelper.hasNetwork) {
+            retryFirstPage()
+        }
     }
 
     override fun startObserve() {
@@ -90,33 +108,28 @@
                 if (it.isRefresh) {
                     val refreshLayout: SmartRefreshLayout =
                         requireView().findViewById(R.id.billCoinRefreshLayout)
-                    // This is called on every refresh result, including empty ones, so the
-                    // pull-to-refresh spinner always stops.
-                    refreshLayout.finishRefresh()
+                    // An empty result without network counts as a failed request. The spinner stops
+                    // on every refresh result, and the header is told whether it failed.
+                    val isFailed = it.coinRecordList.isEmpty() && !MMKVHelper.hasNetwork
+                    refreshLayout.finishRefresh(!isFailed)
+                    isFirstPageLoading = false
+                    isFirstPageFailed = false
                     if (it.coinRecordList.isNotEmpty()) {
                         loadService.showSuccess()
                         billCoinAdapter.setList(it.coinRecordList)
                     } else {
-                        // With network, an empty refresh shows the empty layout only when no rows
-                        // are on screen, so earlier rows stay visible. Without network, the
-                        // timeout layout is shown even if rows exist.
-                        if (MMKVHelper.hasNetwork) {
-                            if (billCoinAdapter.data.isEmpty()) {
-                                loadService.showCallback(EmptyCallback::class.java)
-                            }
-                        } else {
-                            loadService.showCallback(TimeoutCallback::class.java)
-                        }
+                        showRefreshWithoutRows(isFailed)
                     }
                 } else {
-                    // The loading footer is cleared first. An empty page then calls loadMoreEnd,
-                    // which marks the end of the data so scrolling no longer triggers the
-                    // listener.
-                    billCoinAdapter.loadMoreModule.loadMoreComplete()
+                    // Each outcome sets one footer state. An empty page is the end of the data only
+                    // with network; without it the footer offers a retry of the page.
                     if (it.coinRecordList.isNotEmpty()) {
+                        billCoinAdapter.loadMoreModule.loadMoreComplete()
                         billCoinAdapter.addData(it.coinRecordList)
+                    } else if (MMKVHelper.hasNetwork) {
+                        billCoinAdapter.loadMoreModule.loadMoreEnd()
                     } else {
-                        billCoinAdapter.loadMoreModule.loadMoreEnd()
+                        billCoinAdapter.loadMoreModule.loadMoreFail()
                     }
                 }
             }
@@ -124,10 +137,42 @@
     }
 
     /**
-     * Both the refresh listener and the load-more listener funnel through here, and each result
-     * comes back on uiState.
+     * Picks the layout for a refresh that brought no rows. Rows from earlier results always stay
+     * visible; the timeout and empty layouts are only for a list that has none.
+     */
+    private fun showRefreshWithoutRows(isFailed: Boolean) {
+        val hasRows = billCoinAdapter.data.isNotEmpty()
+        isFirstPageFailed = isFailed && !hasRows
+        when {
+            hasRows -> loadService.showSuccess()
+            isFailed -> loadService.showCallback(TimeoutCallback::class.java)
+            else -> loadService.showCallback(EmptyCallback::class.java)
+        }
+    }
+
+    /**
+     * The loading layout stays up until a refresh result replaces it with the list, the empty
+     * layout or the timeout layout.
+     */
+    private fun loadFirstPage() {
+        loadService.showCallback(LoadingCallback::class.java)
+        getCoinRecordList(true)
+    }
+
+    private fun retryFirstPage() {
+        if (!isFirstPageLoading) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * First-page loads, the refresh listener and the load-more listener all funnel through here,
+     * and each result comes back on uiState.
      */
     private fun getCoinRecordList(isRefresh: Boolean) {
+        if (isRefresh) {
+            isFirstPageLoading = true
+        }
         mViewModel.getCoinRecordList(isRefresh)
     }
 
